The pager test covers a single drag: 250 pixels to the right on the first page, wrapping to the last page. Nothing checks a drag to the left, a forward wrap from the last page to the first, or several gestures in a row. The auto-scroll test does not cover a pager that is shown but never started, or a restart after a stop.

The suite should pin down the exact callback order and the final index for these paths, in both directions. Without that, a regression on the forward side or in stop/start handling would go unnoticed.

Today the test class drives BaseViewPager through synthetic MotionEvents. It has one `touch()` helper that dispatches a single event and advances the main looper by 20 ms. The only drag test sends a down at 50, moves to 150 and 300, lifts at 300, and then idles one second. It expects `[direction -1, selected 2, direction 0]` and index 2. This establishes two facts the rest of the suite can lean on. A finger moving right is reported as direction -1. Dragging backwards from page 0 wraps to the last of the three pages.

The auto-scroll test supplies the mirror fact. A forward step is reported as `[direction 1, selected 1, direction 0]`. Those are the only two data points. The forward touch path is never exercised. A bug that broke the sign of a leftward drag, or the wrap from index 2 back to 0, would pass every test. So would a bug that left some state behind after the first gesture so the second one misbehaved.

The auto-scroll test is also one-sided. It shows that starting twice gives one advance per interval and that stopping twice leaves nothing pending. It does not show that a pager which is merely attached and never started stays still. It also does not show that a restart after a stop resumes from the page it stopped on rather than resetting.

Writing every new gesture as four `touch()` calls plus an idle would bloat each test to a dozen near-identical lines. It would also make direction mistakes easy to miss when reading. So I want a `drag(fromX, toX)` helper and a `settle()` helper. The drag helper sends a down at `fromX`, a move halfway, a move to `toX`, and an up at `toX`, then settles. The settle helper holds the one-second idle and the comment explaining it.

I keep the existing first test on explicit `touch()` calls. Its midpoint of 150 differs from the helper's 175, and I do not want to change what an existing test sends. It only trades its inline one-second idle for `settle()`, which is the same call. The header comment gains a sentence describing `drag()`.

I considered making `touch()` itself settle after an up. That would change the timing of the tap test, whose up is currently followed by only 20 ms. It would also hide a second source of idling inside a helper that the header documents as lasting exactly 20 ms. A separate helper keeps `touch()` as it is.

For the new drags I reuse the 250-pixel distance the existing test already treats as enough to change page. A leftward drag is `drag(350, 100)`: down at 350, moves to 225 and 100, up at 100. On a fresh pager this should report `[direction 1, selected 1, direction 0]` and end on index 1. That is the same sequence auto-scroll produces for its forward step, and the sign is the opposite of the -1 reported for a rightward drag.

The forward wrap needs the pager on index 2 first. The only way the suite knows to get there by touch is the rightward wrap from page 0. That test runs `drag(50, 300)` and asserts index 2 as a checkpoint. It then clears `mCalls` and runs `drag(350, 100)`. From index 2 the expectation is `[direction 1, selected 0, direction 0]` and index 0.

Clearing the list mid-test is new. The javadoc on `mCalls` currently says the list "starts empty in each test", which stays true. I extend the comment to say that chaining tests may clear it between gestures.

Consecutive gestures get two tests. In the first, a left drag and then a right drag should return to page 0. The six-entry list would be `[direction 1, selected 1, direction 0, direction -1, selected 0, direction 0]`. This pins down that each gesture reports its own triple in the same order and that the reset to direction 0 happens before the next gesture's direction. In the second, three rightward drags walk backwards 0 → 2 → 1 → 0. Only the first step wraps, and the index ends at 0. Both expected strings run past the line width, so I break them with string concatenation as ordinary Java.

In the tap test I add one assertion: the single-page banner is still on index 0 after the tap. It has one page, refuses to scroll, and claims every touch. Nothing about a 2-pixel move should change its index, so this sharpens the test without loosening it. The banner has no page listener installed, which is why I read `banner.getCurrentIndex()` rather than `mCalls`.

In the existing auto-scroll test I add `assertEquals(1, mPager.getCurrentIndex())` right after the first callback check. Today the index is only asserted after the ten-second stopped period. If the callbacks and the stored index ever disagreed after the first interval, the test would only notice it indirectly.

The new auto-scroll cases follow the existing pattern of attaching the pager through `Robolectric.buildActivity(Activity.class).setup().get().setContentView(mPager)`. In the never-started test, I call `stopAutoScroll()` once on a shown pager that was never started, idle ten seconds, and expect `[]` and index 0. This pins down both that showing alone does not begin scrolling and that a stop before any start is harmless.

The restart test has two phases. It starts once after showing, idles 4.5 s, stops, and clears the list. Then it starts again and idles another 4.5 s. The existing test establishes that one 4.5 s window yields exactly one advance. The second window should therefore yield `[direction 1, selected 2, direction 0]` and index 2. A stop at the end keeps the test from leaving a runnable queued. If restart reset to page 0, the selection would read 1; if the stop left a timer alive, two advances would appear. Either way the test would fail.

The edge cases I am deliberately not asserting are short drags below some threshold and taps on the scrolling pager. The test has no evidence for where BaseViewPager draws the line between a tap, a snap-back and a page change. Asserting one would invent behaviour rather than pin it down. Everything added stays within the distances, timings and orderings that the two existing tests already demonstrate.

@@ -3,8 +3,9 @@
  * advancing the Robolectric main looper's clock. Each test gets a 400 by 200 pager with three
  * empty pages from setUp, whose listeners append strings to mCalls, so a test can compare the
  * exact order of callbacks with one toString. Scroll-state changes are ignored and not recorded.
- * touch() sends one event and lets 20 ms pass. The tap test swaps in a subclass that keeps every
- * touch for itself and reports scrolling as off.
+ * touch() sends one event and lets 20 ms pass; drag() sends a whole down, move, move, up gesture
+ * and then settles for one second, so drags in either direction and chains of drags read alike.
+ * The tap test swaps in a subclass that keeps every touch for itself and reports scrolling as off.
  */
 package com.fenbezo.icos.ui.discover;
 
@@ -39,7 +40,8 @@
     /**
      * Filled by the listeners in the order the pager calls them; tests compare its toString, such
      * as "[direction -1, selected 2, direction 0]". JUnit makes a new test instance per method, so
-     * the list starts empty in each test.
+     * the list starts empty in each test; a test that chains gestures may clear it between them to
+     * check only the callbacks of the later one.
      */
     private final List<String> mCalls = new ArrayList<String>();
 
@@ -94,6 +96,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Sends a full horizontal gesture from fromX to toX: a down, a move halfway, a move to toX and
+     * an up there, then settles. A toX greater than fromX is a drag to the right.
+     */
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
+        settle();
+    }
+
+    /** One second lets the settle animation finish before the callbacks are read. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void dragFromFirstPageWrapsToLastAndSelectsBeforeDirectionReset() {
         // The finger goes from x=50 to x=300, a 250-pixel drag to the right on page 0. The test
@@ -102,13 +121,49 @@
         touch(MotionEvent.ACTION_MOVE, 150);
         touch(MotionEvent.ACTION_MOVE, 300);
         touch(MotionEvent.ACTION_UP, 300);
-        // One second lets the settle animation finish before the callbacks are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         // The order is checked on purpose: selection of page 2 must be reported before the
         // direction drops back to 0.
         assertEquals("[direction -1, selected 2, direction 0]", mCalls.toString());
         assertEquals(2, mPager.getCurrentIndex());
+    }
+
+    @Test
+    public void dragLeftFromFirstPageSelectsSecond() {
+        // The mirror of the drag above: 250 pixels to the left on page 0 means direction 1 and
+        // the next page, with no wrap needed.
+        drag(350, 100);
+
+        assertEquals("[direction 1, selected 1, direction 0]", mCalls.toString());
+        assertEquals(1, mPager.getCurrentIndex());
+    }
+
+    @Test
+    public void dragLeftFromLastPageWrapsToFirst() {
+        // The drag to the right wraps from page 0 to page 2, which reaches the last page by touch
+        // in one gesture.
+        drag(50, 300);
+        assertEquals(2, mPager.getCurrentIndex());
+        mCalls.clear();
+
+        // From the last page a drag to the left has to wrap forward to index 0.
+        drag(350, 100);
+
+        assertEquals("[direction 1, selected 0, direction 0]", mCalls.toString());
+        assertEquals(0, mPager.getCurrentIndex());
+    }
+
+    @Test
+    public void dragLeftThenRightReturnsToFirstPage() {
+        drag(350, 100);
+        drag(50, 300);
+
+        // Each gesture reports its own direction, selection and reset, in that order, and the
+        // second one undoes the first.
+        assertEquals("[direction 1, selected 1, direction 0, "
+                + "direction -1, selected 0, direction 0]", mCalls.toString());
+        assertEquals(0, mPager.getCurrentIndex());
     }
 
     @Test
@@ -125,6 +180,22 @@
         touch(MotionEvent.ACTION_UP, 52);
 
         assertEquals("[click]", mCalls.toString());
+        // With a single page and scrolling off, the tap must not move the banner.
+        assertEquals(0, banner.getCurrentIndex());
+    }
+
+    @Test
+    public void threeDragsRightWalkBackThroughAllPages() {
+        // Each 250-pixel drag to the right steps one page back, wrapping only on the first: 0 to
+        // 2, then 1, then back to 0.
+        drag(50, 300);
+        drag(50, 300);
+        drag(50, 300);
+
+        assertEquals("[direction -1, selected 2, direction 0, "
+                + "direction -1, selected 1, direction 0, "
+                + "direction -1, selected 0, direction 0]", mCalls.toString());
+        assertEquals(0, mPager.getCurrentIndex());
     }
 
     @Test
@@ -139,6 +210,7 @@
         // was started twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals("[direction 1, selected 1, direction 0]", mCalls.toString());
+        assertEquals(1, mPager.getCurrentIndex());
 
         // Stopping twice must be harmless. Ten more seconds with no change of index shows that no
         // scroll step is still pending.
@@ -146,6 +218,37 @@
         mPager.stopAutoScroll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, mPager.getCurrentIndex());
+    }
+
+    @Test
+    public void shownPagerWithoutAutoScrollStaysOnFirstPage() {
+        // Shown like the banner, but auto-scroll is never started; a stop before any start must
+        // not schedule anything either.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(mPager);
+        mPager.stopAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals("[]", mCalls.toString());
+        assertEquals(0, mPager.getCurrentIndex());
+    }
+
+    @Test
+    public void autoScrollRestartedAfterStopMovesOnFromCurrentPage() {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(mPager);
+        mPager.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        mPager.stopAutoScroll();
+        assertEquals(1, mPager.getCurrentIndex());
+        mCalls.clear();
+
+        // A restart must carry on from page 1, not from the start, and again move a single page
+        // in one interval.
+        mPager.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        mPager.stopAutoScroll();
+
+        assertEquals("[direction 1, selected 2, direction 0]", mCalls.toString());
+        assertEquals(2, mPager.getCurrentIndex());
     }
 
     /**
